Poll notifications are reported as seen too early. The seen event goes out as soon as a poll passes the poll filter, even if the message is then swallowed and the user never gets a notification, so the analytics overcount. Separately, a push without a notification script or message text is swallowed only when the handle script fails. When scripts are disabled, access is denied or the script replies false, an empty notification is still attempted. Show a notification only when the push has both parts, and report a poll as seen only after its notification has been sent.

The decision in `handle` yields one boolean, `shouldSwallowNotification`, and `showNotification` is called when it is false. Two things around that boolean do not agree with what really reaches the user: the poll seen event, and the check for a push that has nothing to display.

The seen event is sent from inside `processPollNotification`, under `if (shouldShow)`. At that point `shouldShow` only means that the poll passed the live stream filter. The later steps have not run yet: the feature and access checks, and then the reload broadcast or the script call. The comment there says the event is sent only for polls that will be shown, but the code cannot know that so early.

Take a push with ctx `polls` and type `vote` that passes the filter, and whose handle script replies true. Today `PollNotificationSeenEvent` goes out with `poll-execution`, then the decision comes back true and no notification appears. The same happens when the message ends in a conversation reload instead of a script call. With the new code neither case sends the event, because reporting happens only in the branch that has just called `showNotification`.

The second mismatch is in the catch block for the script call. There, `isIncomplete` turns a push without a notification script or without message text into a swallowed one, since there is nothing to build a notification from. That reasoning does not depend on the script having failed, yet the failure path is the only one that applies it. Disabled scripts and denied access lead straight to showing the notification, and so does a reply of false.

Take a push that has a handle script but neither a notification script nor message text, arriving while scripts are disabled. Today the decision is false and `showNotification` runs with nothing useful to show. What the notification helper does with missing values still has to be checked, but at best the result is probably an empty notification. With the new code `shouldSwallowNotification` is still false, but `isIncomplete` is true, so the branch is skipped. The same push with a failing script ends as it does today, with no notification.

I could repeat the `isIncomplete` test in each branch that currently gives false, but that is how the gap arose: one branch has the test and the others do not. Testing it once, next to the call to `showNotification`, covers every route, including any added later. The catch block then simply gives false, meaning that the script did not handle the message, and it still logs the error first. I leave `showNotification` itself without the test, because it is public and a direct call to it should keep doing what it does today.

For the seen event, the narrowest alternative is to keep sending it from the filter and try to predict the later checks there. That would duplicate them, and it still could not know the script's reply before the call is made. So `processPollNotification` becomes a pure filter, and the sending moves to its own private function, `sendPollSeenEvent`. The mapping of types is unchanged: `vote` gives `poll-execution`, `results` gives `poll-execution-result`, and anything else gives `unknown`.

Order matters inside the new branch. I call `showNotification` first and report afterwards, so if showing the notification throws, the poll is not counted as seen. The reverse also improves: today an exception while sending the event ends the decision before any notification, whereas afterwards the notification has already gone out. An exception from the feature or access checks no longer leaves a seen event behind either.

The event is currently sent inside `withContext(dispatcher)`, and I want to keep it there. After the decision the coroutine is back in the context it was launched with, which may well be the main thread, and I don't know whether `EventDispatcher` is happy to be used from it. The new code therefore wraps the call in its own `withContext(dispatcher)`, and only for polls, so other messages do not pay for an extra switch. If the coroutine is cancelled between the notification and that switch, the event is lost, which I accept as a rare undercount.

A complete poll push that nobody handles behaves as before from the outside: one notification and one seen event, only in the opposite order. A complete message that is not a poll is unaffected. A poll that the live stream filter hides still produces neither. The difference outside this class is that the number of poll seen events should drop, because swallowed polls are no longer included, and whoever reads those figures should know that the drop is a correction.

Several comments become untrue and have to change along with the logic. The header says the notification depends on the decision alone. The comment above the decision says the early checks each lead to showing the notification, and the one in `isIncomplete` says it is used only after a script failure. I reword all three so that the check for missing parts is described where it now applies.

Tests can use the private constructor's dispatcher idea if it can be reached from them, and should check both outcomes together. For a poll: script reply true gives no notification and no seen event; reply false with both parts present gives the notification first and then one event with the right type. For a push that lacks either the notification script or the message text: disabled scripts, denied access, reply false and a failing call should all give no notification, and no seen event if it is a poll. One more case should make showing the notification throw and verify that no event is sent.

@@ -3,9 +3,10 @@
  * handle launches a coroutine that first checks the payload and confirms the event exists in the
  * local database. It then runs the rest of the decision on dispatcher: poll filtering, feature and
  * access checks, and then either a conversation-reload broadcast or a POST to a script endpoint
- * whose boolean reply says whether the message was handled. showNotification is called only when
- * that decision is false. Exceptions from the checks end the coroutine before any notification and
- * go to the exception logger passed to launch.
+ * whose boolean reply says whether the message was handled. handle shows the notification only
+ * when that decision is false and the push carries both a notification script and message text,
+ * and it reports a poll as seen only after its notification was sent. Exceptions from the checks
+ * end the coroutine before any notification and go to the exception logger passed to launch.
  */
 package o
 
@@ -62,7 +63,8 @@
             logReceived();
             // True means swallow. Checks run in order: a poll filtered out by
             // processPollNotification is swallowed, while disabled scripts, a missing handle
-            // script or denied access each lead to showing the notification.
+            // script or denied access each leave the message to the notification. Whether the push
+            // has anything to display is checked once, after this block.
             var shouldSwallowNotification = withContext(dispatcher) {
                 val messageData: DisplayMessageContent.MessageData = content.getData();
                 val handleMessageJs: AppScriptInfo? = messageData.getHandleMessageJsInfo();
@@ -110,20 +112,28 @@
                         } catch (e: Throwable) {
                             VitalLogger.error("PushMessageHandler", "Unable to handle-message js: " + handleMessageJs.path, e);
                             
-                            // If the push lacks a notification script or message text, there is
-                            // nothing to display, so it is swallowed; otherwise it is shown.
-                            if (isIncomplete(messageData)) {
-                                true;
-                            } else {
-                                false;
-                            }
+                            // The script did not handle the message, so it is left to the
+                            // notification.
+                            false;
                         }
                     }
                 }
             };
             
-            if (!shouldSwallowNotification) {
+            val messageData: DisplayMessageContent.MessageData = content.getData();
+
+            // A push without a notification script or message text has nothing to display, so no
+            // notification is shown, whichever of the checks above left it unhandled.
+            if (!shouldSwallowNotification && !isIncomplete(messageData)) {
                 showNotification()
+
+                // Reported only now, because a poll that was swallowed or had nothing to display
+                // was never seen. The event is sent on dispatcher, not in the launch context.
+                if (messageData.getCtx() == "polls") {
+                    withContext(dispatcher) {
+                        sendPollSeenEvent(messageData);
+                    }
+                }
             }
         }
     }
@@ -222,17 +232,8 @@
                 shouldShow = true;
             }
 
-            if (shouldShow) {
-                // A seen event is sent only for polls that will be shown: type vote maps to
-                // poll-execution, results to poll-execution-result, and anything else to unknown.
-                EventDispatcher.instance.send(
-                    PollNotificationSeenEvent(
-                        messageData.getExecutionId(),
-                        if (messageData.getType() == "vote") "poll-execution" else if (messageData.getType() == "results") "poll-execution-result" else "unknown"
-                    )
-                );
-            }
-
+            // Passing this filter does not mean the poll is displayed: later checks may still
+            // swallow it, so handle reports it as seen once the notification was sent.
             result = shouldShow;
         } else {
             result = true;
@@ -241,9 +242,24 @@
         return result;
     }
 
+    /**
+     * Reports that the notification of a poll was shown. Call it only for poll messages whose
+     * notification has already been sent.
+     */
+    private fun sendPollSeenEvent(messageData: DisplayMessageContent.MessageData) {
+        // Type vote maps to poll-execution, results to poll-execution-result, and anything else to
+        // unknown.
+        EventDispatcher.instance.send(
+            PollNotificationSeenEvent(
+                messageData.getExecutionId(),
+                if (messageData.getType() == "vote") "poll-execution" else if (messageData.getType() == "results") "poll-execution-result" else "unknown"
+            )
+        );
+    }
+
     private fun isIncomplete(messageData: DisplayMessageContent.MessageData): Boolean {
-        // Used only after a script failure, to decide whether a fallback notification can be
-        // built.
+        // Both parts are needed to build a notification, so handle shows none when either is
+        // missing.
         return (messageData.getNotificationJsInfo() == null) || (messageData.getMessage() == null);
     }
 }
